The thumbnail strip in a wide store card has no scroll position of its own per store. Binding a card gives the strip new images but never decides where it should stand, so a position the user chose is not brought back when the card is recycled, and a holder can carry one store's offset into the next. Make the position belong to the store: a card that returns should show its strip where the user left it, and a store whose strip was never scrolled should open at the first thumbnail. Rebinding the same store must not disturb its strip.

The holder builds one ThumbnailsEpoxyController and one horizontal LinearLayoutManager in init, and both live as long as the holder does. On each bind the only thing the strip receives is setData with the new images and a click listener. Nothing records how far the user has scrolled, and nothing tells the layout manager where to begin for the incoming item. Where the strip ends up is therefore a side effect of how the adapter's changes are applied to whatever was laid out before.

Take store A with ten images, scrolled so that the fourth thumbnail is first and sits 30 pixels past the leading edge, and store B, never touched. When A's holder is bound to B today, no line chooses a position: the strip either keeps something of A's offset or falls back to the start, probably depending on how the thumbnail models are identified. When A is bound again after that, nothing knows about index 3 and minus 30. With the new code, A's stop stores a layout manager state with that anchor and offset. B has no entry and goes to position 0 with offset 0, and A gets its stored state back on the next bind.

The memory cannot sit in the holder alone, because A may come back in a different holder from the one it left. The caller constructs the holder from a binding only and calls bind with the item and a listener, and I want both signatures to stay as they are, so the positions go into the companion object. A plain map there would keep every store ever scrolled alive for the life of the process. A WeakHashMap keyed by the item lets an entry go once the item itself is no longer held, and the saved state refers to neither views nor the item. All access is on the main thread, so it needs no locking.

I save when the strip goes idle rather than on the next bind. A card that scrolls away can wait in the pool while another holder shows the same store, and a save on rebind would come too late for that. RecyclerView also stops its scroll when it is detached from the window, which reports idle, so a fling cut short by the card leaving the screen is recorded as well. If a holder is rebound while its strip still moves, I call stopScroll before the bound item changes, so the final position is filed under the outgoing store and not the new one.

Restoring right after setData looks simpler, but it is unreliable. Epoxy may post the model build for a controller that has built before, so a layout can run against the old thumbnails and use up the pending position before the new ones arrive. The controller's model build listener fires once the changes have been dispatched to the adapter, which is the right moment to set the position. A flag marks that a restore is owed, so later builds for the same store leave the strip alone, and an idle event in the short gap before the build is not stored under the new store.

The same-store case matters because a rebind can happen while the user is dragging. When the incoming item equals the bound one, I neither stop the scroll nor raise the flag, and the click listener and images are still refreshed as before. Equality is whatever StoresCollectionItem defines. If it compares by content, a refreshed store with different content counts as a new one and opens at the start, and two equal cards share a position. I accept both.

An empty image list is harmless: the request for position 0 finds no items and the layout manager drops it. If a stored anchor lies beyond the current item count, the layout manager ignores it too. I use its own saved state instead of computing an index and a left edge by hand, since it already accounts for the item decorations and for right-to-left layouts.

A test should bind A, scroll, bind B and expect the first thumbnail at the leading edge, then bind A in a second holder and expect the earlier position. It should also rebind A with an equal item during a scroll and check that the scroll continues, and rebind to B during a fling and check that the offset is kept for A only. Each check has to let the posted model build and the following layout finish first.

@@ -6,6 +6,7 @@
  */
 package nz.co.fenrevel.feature.search.ui.collection
 
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -16,6 +17,7 @@
 import nz.co.fenrevel.feature.search.databinding.WideStoresCollectionItemBinding
 import nz.co.fenrevel.fenrevel.ui.R as UiR
 import nz.co.fenrevel.wrapper.model.response.collections.items.StoresCollectionItem
+import java.util.WeakHashMap
 
 @Instrumented
 class WideStoresCollectionItemViewHolder(
@@ -23,13 +25,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     private val thumbnailsEpoxyController = ThumbnailsEpoxyController()
+    private val thumbnailsLayoutManager = LinearLayoutManager(
+            binding.thumbnailsRecyclerView.context, LinearLayoutManager.HORIZONTAL, false)
+
+    private var boundItem: StoresCollectionItem? = null
+    // True from the bind of a different item until its thumbnails have reached the adapter.
+    private var isStripPositionPending = false
 
     init {
         with(binding.thumbnailsRecyclerView) {
             // With this off, a touch on the inner list does not give it focus.
             isFocusableInTouchMode = false
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            layoutManager = thumbnailsLayoutManager
             adapter = thumbnailsEpoxyController.adapter
+            // Idle is also reported when the card leaves the window in the middle of a fling.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberStripPosition()
+                }
+            })
+            // The models may be built after bind returns, so the position has to wait for them.
+            thumbnailsEpoxyController.addModelBuildListener { restoreStripPosition() }
             addItemDecoration(EdgeMarginItemDecoration(
                     EdgeMarginItemDecoration.Orientation.HORIZONTAL,
                     resources.getDimensionPixelOffset(R.dimen.thumbnail_item_card_margin),
@@ -61,9 +77,37 @@
 
         with(binding.root) {
             setOnClickListener(onClickListener)
+            if (collectionItem != boundItem) {
+                // Stop before the switch, so that a running fling is saved for the outgoing item.
+                binding.thumbnailsRecyclerView.stopScroll()
+                boundItem = collectionItem
+                isStripPositionPending = true
+            }
             // Each thumbnail's listener calls callOnClick on the root. At tap time that runs the
             // onClickListener set just above, so a thumbnail tap acts as a tap on the card.
             thumbnailsEpoxyController.setData(collectionItem.images, View.OnClickListener { callOnClick() })
         }
     }
+
+    private fun rememberStripPosition() {
+        if (isStripPositionPending) return
+        boundItem?.let { stripPositions[it] = thumbnailsLayoutManager.onSaveInstanceState() }
+    }
+
+    private fun restoreStripPosition() {
+        if (!isStripPositionPending) return
+        isStripPositionPending = false
+        val position = boundItem?.let { stripPositions[it] }
+        if (position == null) {
+            thumbnailsLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            thumbnailsLayoutManager.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        // Shared by all holders, because an item may return in another one. The weak keys let an
+        // entry go together with its item.
+        val stripPositions = WeakHashMap<StoresCollectionItem, Parcelable?>()
+    }
 }
